Push notifications are built without a notification channel. On Android 8.0 and later, for an app targeting that level, the system refuses to post a notification that has no channel. Incoming notices, tutorials and feedback replies therefore update the in-app counts but never reach the status bar.

Notifications should appear on current Android versions. Each message type (notice, tutorial, feedback, and anything else) should have its own user-visible category, so people can silence one kind without losing the others. Older Android versions should keep today's behaviour, including sound, vibration and lights.

Today every notification comes from getClickNotify, which starts with new NotificationCompat.Builder(context). That constructor sets no channel id. Sound, vibration and lights are asked for through setDefaults(Notification.DEFAULT_ALL). Below Android 8.0 that is enough. From 8.0 on, an app targeting API 26 or higher must post each notification to an existing channel. Otherwise the system discards it and logs an error. The defaults flag is also ignored there, because the channel decides how the alert sounds and looks.

The effect is quiet but serious. onReceiveMessageData still parses the payload and sendMessageEvent still posts the EventBus count update. Then BMPushSDK.showNotification gets a notification with no channel, and on a modern device nothing appears. Take a payload whose contParam type is TYPE_TUTORIAL. At present, on an 8.0+ device, MessageEvent(ADD_ONE_TUTORIAL) is posted and no notification shows. Under the new code the same event is posted, and a notification appears in a channel with id push_tutorial, labelled 教程.

A single shared channel would be the smallest fix. The message already names its category, though. sendMessageEvent switches on contParam.getType() over TYPE_NOTICE, TYPE_TUTORIAL and TYPE_FEEDBACK, and those categories clearly matter to the app. Channels are the one place users control notification behaviour per category. Mapping each type to its own channel costs little and lets someone mute tutorials but keep feedback replies. Anything else, including a message without contParam or type, goes to a catch-all channel with id push_other, labelled 其他消息.

I want the type names in one place. I will add private constants TYPE_NOTICE, TYPE_TUTORIAL and TYPE_FEEDBACK with the same string values and switch on them in sendMessageEvent and in the new type-to-channel mapping. They are static final String fields with literal initialisers, so they are compile-time constants and remain valid case labels. The event behaviour does not change. The channel ids get constants as well, and a small method maps a channel id to its display name. The ids are internal, but Android stores them per app, so they should be stable from the first release.

getNotification already reads contParam to fill view and url, and it keeps doing so. It will also read the type in the same guarded block, so a missing contParam leaves the type null. It then passes the matching channel id on. The existing defaults stay: view and url are still empty strings when contParam is absent, and a null message still returns null.

getClickNotify is public, and something outside this class may call it with the five-argument signature. So I keep that signature and make it delegate to a new six-argument version, using the catch-all channel. The new version makes sure the channel exists, then builds with NotificationCompat.Builder(context, channelId). That also retires the deprecated single-argument constructor. Everything after that, including ticker, titles, icons, auto-cancel, the broadcast intent with CLICK_VIEW and CLICK_URL, and the increasing request code, stays as it is.

Creating the channel is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, because NotificationChannel does not exist below that level. The NotificationManager comes from context.getSystemService(Context.NOTIFICATION_SERVICE). If it is null, the method returns and the notification is built anyway. Calling createNotificationChannel for an id that already exists is documented as safe. It never overrides the user's choices for importance, sound or vibration, and it only refreshes the name. So I create the channel on every notification instead of tracking which channels exist. Pushes are rare, so the cost does not matter, and no state is kept in a service whose lifetime the push SDK controls.

To keep the 声音+震动+灯光 intent on new devices, channels use IMPORTANCE_DEFAULT, which plays the default notification sound, with enableLights(true) and enableVibration(true). I keep setDefaults(Notification.DEFAULT_ALL) for pre-8.0 devices. I will update its comment to say that on 8.0+ the channel's settings decide this.

Below 8.0 nothing changes: channel creation is skipped and the channel id on the builder is ignored. A TYPE_NOTICE message on Android 7 produces the same notification as before.

For an unknown type such as "TYPE_REPORT", sendMessageEvent still posts nothing, as before. The notification now goes to push_other instead of being dropped on 8.0+. A caller using the six-argument overload with an id I don't know still gets a channel, named 其他消息 by the fallback in the name mapping. I can't give it a better label.

The change needs imports for NotificationChannel, NotificationManager and android.os.Build. All are platform classes. The two-argument NotificationCompat.Builder constructor comes from the androidx core library the file already uses.

A test should check the mapping: each of the three known types goes to its own channel id, and null, an empty string or an unknown type go to the catch-all. On an API 26+ Robolectric configuration, building a notification should register the expected channel with the expected name and leave that id on the built Notification. On an older API level, building should still succeed with no channel created.

Nothing outside the class changes. The callers that pass AppIntentService.class to BMPushSDK.initPush keep working. Only the notification's channel and visibility on modern devices are new. The payload format and the click broadcast extras stay exactly the same.

@@ -9,10 +9,13 @@
 package cn.com.daltator.moonreport.message;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -31,6 +34,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AppIntentService extends GetuiIntentService {
+
+    //推送消息类型
+    private static final String TYPE_NOTICE = "TYPE_NOTICE";
+    private static final String TYPE_TUTORIAL = "TYPE_TUTORIAL";
+    private static final String TYPE_FEEDBACK = "TYPE_FEEDBACK";
+
+    //通知渠道，Android 8.0 及以上按消息类型分别展示
+    private static final String CHANNEL_NOTICE = "push_notice";
+    private static final String CHANNEL_TUTORIAL = "push_tutorial";
+    private static final String CHANNEL_FEEDBACK = "push_feedback";
+    private static final String CHANNEL_OTHER = "push_other";
 
     /**
      * 获取个推的 clientid
@@ -78,13 +92,13 @@
         if (contParam != null && contParam.getType() != null) {
             String type = contParam.getType();
             switch (type) {
-                case "TYPE_NOTICE": //通知
+                case TYPE_NOTICE: //通知
                     EventBus.getDefault().post(new MessageEvent(MessageType.ADD_ONE_NOTICE));
                     break;
-                case "TYPE_TUTORIAL": //教程
+                case TYPE_TUTORIAL: //教程
                     EventBus.getDefault().post(new MessageEvent(MessageType.ADD_ONE_TUTORIAL));
                     break;
-                case "TYPE_FEEDBACK": //反馈
+                case TYPE_FEEDBACK: //反馈
                     EventBus.getDefault().post(new MessageEvent(MessageType.ADD_ONE_FEEDBACK));
                     break;
 
@@ -108,19 +122,28 @@
         // Both click extras default to empty text when contParam is absent.
         String view = "";
         String url = "";
+        // Without contParam or type the notification goes to the catch-all channel.
+        String type = null;
         if (message.getContParam() != null) {
             // The whole contParam is serialized, so the click receiver gets every field and not
             // only the URL.
             view = JSON.toJSONString(message.getContParam());
             url = message.getContParam().getUrl();
-        }
-
-        return getClickNotify(context, title, text, view, url);
+            type = message.getContParam().getType();
+        }
+
+        return getClickNotify(context, title, text, view, url, getChannelId(type));
     }
 
     public Notification getClickNotify(Context context, String title, String text, String view, String url) {
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        return getClickNotify(context, title, text, view, url, CHANNEL_OTHER);
+    }
+
+    public Notification getClickNotify(Context context, String title, String text, String view, String url,
+                                       String channelId) {
+        createChannel(context, channelId);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setTicker(title);
         builder.setContentTitle(title);
         builder.setContentText(text);
@@ -142,9 +165,63 @@
                 BMPushSDK.getIncreaseNumber(), broadIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(resultPendingIntent);
 
-        //提醒方式(声音+震动+灯光)
+        //提醒方式(声音+震动+灯光)，Android 8.0 及以上由通知渠道的设置决定
         builder.setDefaults(Notification.DEFAULT_ALL);
         return builder.build();
     }
 
+    /**
+     * 根据消息类型获取通知渠道
+     */
+    private String getChannelId(String type) {
+        if (type == null)
+            return CHANNEL_OTHER;
+
+        switch (type) {
+            case TYPE_NOTICE:
+                return CHANNEL_NOTICE;
+            case TYPE_TUTORIAL:
+                return CHANNEL_TUTORIAL;
+            case TYPE_FEEDBACK:
+                return CHANNEL_FEEDBACK;
+            default:
+                return CHANNEL_OTHER;
+        }
+    }
+
+    /**
+     * 通知渠道在系统设置中显示的名称
+     */
+    private String getChannelName(String channelId) {
+        switch (channelId) {
+            case CHANNEL_NOTICE:
+                return "通知";
+            case CHANNEL_TUTORIAL:
+                return "教程";
+            case CHANNEL_FEEDBACK:
+                return "反馈";
+            default:
+                return "其他消息";
+        }
+    }
+
+    /**
+     * Android 8.0 及以上必须先创建通知渠道，否则通知不会显示
+     */
+    private void createChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null)
+            return;
+
+        // Creating an existing channel again keeps the user's settings and only refreshes its name.
+        NotificationChannel channel = new NotificationChannel(channelId, getChannelName(channelId),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        manager.createNotificationChannel(channel);
+    }
+
 }
